Once a fatal crash is written, the Task handed back is tied to the provider's settings task whenever b.l() is true. A caller that only needs the crash recorded, such as a process about to exit, has no way to avoid that dependency. Let callers choose to finish without waiting on settings. Anyone who does not choose should get exactly today's behaviour.

The end of call() has a single decision, and it belongs entirely to the controller. If crashlyticsController.b.l() is false, the result is Tasks.d(null). If it is true, the result is whatever comes from continuing the provider's current settings task with an ObjectWrapper2. The object is built from five values, none of which lets the caller say what it wants to wait for. Settings are probably fetched over the network, so in a dying process the returned Task may settle late or not at all, even though the calls to b and c on the controller have already returned by then.

I want the choice to be made at construction, alongside the other inputs, as a final boolean called awaitSettings. Passing a null settingsProvider to mean "do not wait" looks tempting, but the same provider is also handed to crashlyticsController.b, so null would change that call and mix two meanings in one argument. A time limit on the settings task is another possibility, but it needs a duration I have no basis for choosing, plus something to do when it runs out. A plain yes or no covers the need.

The five-argument constructor stays and delegates with true, so existing construction code compiles and keeps its result. In the condition, awaitSettings is tested before l(). With true, l() is evaluated once and decides the outcome as it does now. With false, l() is not called at all, which seems right because its answer could not matter. The option sits after the controller calls, so b and c still run with the same arguments either way. Only the returned Task, and the continuation behind it, depend on the choice.

Take a controller whose l() returns true. Today every instance that finds a session open returns the Task continued from settings. Afterwards the five-argument form still does, while the six-argument form with false returns Tasks.d(null) and never creates an ObjectWrapper2. With l() returning false, both forms return Tasks.d(null), as now. What opting out gives up is the work inside ObjectWrapper2, which probably sends the stored reports. I expect a later run to pick them up, but that still has to be checked before a caller relies on it, so the constructor comment states plainly that the continuation is skipped.

The class comment says the ending depends on b.l() alone, which stops being the whole story, so it needs to mention the caller's choice too. A test should pin three cases: the five-argument form with l() true still reaches the settings task, the six-argument form with false does not touch the settings task or call l(), and the six-argument form with true matches the five-argument one. The opted-out case should also verify that b and c are still called on the controller, since skipping the wait must not skip those steps.

@@ -2,8 +2,8 @@
  * Writes a fatal crash event for the open session and returns a Task. It uses the controller's g()
  * result as the session id and converts the millisecond timestamp to seconds for the event
  * metadata. It persists the throwable and thread as a "crash" event, then calls d, b and c on the
- * controller in that order. Depending on b.l(), it finishes with Tasks.d(null) or chains onto the
- * provider's settings task.
+ * controller in that order. If the caller awaits settings and b.l() is true, it chains onto the
+ * provider's settings task. Otherwise it finishes with Tasks.d(null).
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
     public final Throwable throwable;
     public final Thread thread;
     public final BannerBundle settingsProvider;
+    public final boolean awaitSettings;
 
+    // Awaits the provider's settings task whenever the controller allows it.
     public CrashlyticsFatalEventTask(CrashlyticsController crashlyticsController, long timestamp, Throwable throwable, Thread thread, BannerBundle settingsProvider) {
+        this(crashlyticsController, timestamp, throwable, thread, settingsProvider, true);
+    }
+
+    // With awaitSettings false, the returned Task does not depend on the provider's settings task
+    // and the continuation on it is skipped. The controller steps still run, and they still
+    // receive settingsProvider.
+    public CrashlyticsFatalEventTask(CrashlyticsController crashlyticsController, long timestamp, Throwable throwable, Thread thread, BannerBundle settingsProvider, boolean awaitSettings) {
         this.crashlytics = crashlyticsController;
         this.timestamp = timestamp;
         this.throwable = throwable;
         this.thread = thread;
         this.settingsProvider = settingsProvider;
+        this.awaitSettings = awaitSettings;
     }
 
     @Override
@@ -56,10 +66,11 @@
         BannerBundle settingsProvider = this.settingsProvider;
         crashlyticsController.b(false, settingsProvider, false);
         crashlyticsController.c(new UniqueIdGenerator().id, Boolean.FALSE);
-        // When l() is false, the result is a Task holding null. Otherwise the provider's current
-        // settings task is continued on the controller's executor with an ObjectWrapper2 holding
-        // this task and the session id.
-        if (!crashlyticsController.b.l()) {
+        // When the caller does not await settings or l() is false, the result is a Task holding
+        // null. Otherwise the provider's current settings task is continued on the controller's
+        // executor with an ObjectWrapper2 holding this task and the session id. awaitSettings is
+        // tested first, so l() is not called when the caller opted out.
+        if (!awaitSettings || !crashlyticsController.b.l()) {
             return Tasks.d(null);
         }
         return ((TaskCompletionSource) ((AtomicReference) settingsProvider.settingsTaskSource).get()).a.q((WorkerExecutor) crashlyticsController.e.executor, new ObjectWrapper2(this, sessionId));
